A data fetch in JDBCTableModel can end without anyone hearing about it. If the fetch work dies with an unchecked exception or an error, or its thread cannot start, the model counts as fetching forever and refuses every later fetch and page load. Listeners can also miss the outcome when one of them registers or unregisters a listener during the callback. A fetch that dies should reach listeners as a fetch error, with the failure still surfacing on its thread. A failed start should leave the model usable. Every listener registered when reporting begins should be told.

The model treats a fetch as running from the moment fetchData marks it until fireDataFetchSuccess or fireDataFetchError clears the mark. The comment in fetchData spells out the weak spot: the runnable has to end by calling one of those two methods, or every later fetch and page load throws. Nothing enforces that. The runnable comes from an abstract method, goes straight into a Thread, and whatever escapes from it ends that thread with m_fetchDataRunning still true.

The physical table model calls fireDataFetchSuccess and fireDataFetchError(e), so it does report failures that it catches. What it catches exactly still has to be checked, but a catch of SQLException alone would let a NullPointerException through, and even a catch of Exception lets an OutOfMemoryError through. The second is not far-fetched for code that pulls rows into memory. The base class starts the thread and owns the state, so the guarantee belongs here and not in each subclass.

Take a runnable that throws a NullPointerException before reporting. Under the present lines the mark goes to true, the thread dies, no listener hears anything, and the next fetchData is rejected by verifyFetchDataRunning although nothing is running. Under the new lines the listeners get fetchError with the message "java.lang.NullPointerException", isFetchDataRunning returns false, and the next fetchData goes ahead. The exception is then thrown on, so the thread's uncaught exception handling sees it as it does today.

There is a smaller version of the same hole in fetchData itself. The mark is set before thread.start(), which is right, because a second call must be rejected even before the new thread gets going. But start can fail, typically with an OutOfMemoryError when no native thread is available, and then no thread exists that could ever clear the mark. I undo it in a finally block when start does not return normally. The caller receives the error directly, so I do not notify listeners as well in that case.

The wrapper needs care about when it may report. A listener can throw from fetchSuccessful, and that exception may travel up through the runnable to the wrapper after the outcome has been delivered. By then the listener may also have begun another fetch, since the mark is cleared before listeners run for exactly that purpose. With a plain boolean the wrapper cannot tell its own unresolved fetch from a newer one, and it would announce a failure for a fetch that is doing fine.

So I replace the boolean with a reference to the running fetch, null when there is none. The wrapper passes itself to resolveFailedFetch, which does nothing unless that same object is still the recorded one. isFetchDataRunning becomes a null check and keeps its signature and meaning for callers. I considered a counter alongside the boolean, but that makes two fields that have to agree, while the single reference answers both questions.

The field also becomes volatile. It is written by whichever thread calls fetchData and normally cleared on the fetch thread, while other threads ask isFetchDataRunning. A plain field gives no promise that the clearing is seen promptly elsewhere, which is another way for a finished fetch to look unfinished. Volatile does not make the check and the marking in fetchData one atomic step, so two threads calling it at the same instant could still both get through. That is a separate matter, and I leave it alone.

I deliberately do not treat a normal return without a report as a failure. A runnable may hand its reporting to the event dispatch thread with invokeLater and return first; whether a subclass does this still has to be checked. Declaring such a fetch failed on return would send a false error followed by a real success. An escaping exception or error is unambiguous enough to act on, so I stop there and state the remaining duty in a comment on getDataFetchRunnable.

The other way an outcome gets lost is in the notification loops. Both walk m_dataFetchListeners with an iterator, and a callback that changes the list disturbs the walk. Holding the lock does not help, because the callback runs on the thread that already owns it and can therefore call addDataFetchListener or removeDataFetchListener freely.

The effect depends on the count, which makes it nasty. With listeners A and B, where A removes itself in its callback, the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext returns false and B is silently skipped. With A alone, the position is 1 and the size 0, hasNext returns true, and next throws ConcurrentModificationException. If the fetch code catches that and calls fireDataFetchError, the remaining listeners can even be told of a failure after a success.

I take a copy of the list under the lock and call the listeners from the copy after releasing it. In the A and B case both are now called, and A is gone for the next fetch. With A alone there is no exception. Releasing the lock also means that a listener which waits for another thread no longer blocks that thread from registering or unregistering. Iterating backwards by index would survive a self-removal but would reverse the order and still hold the lock, so the copy is the better choice.

One consequence is worth knowing: a listener that another listener removes during a notification still receives that notification, and one added during it waits for the next. That is the usual contract for event sources and easy to explain. The data view registers a listener of its own and needs no change, because the public methods and the listener interface keep their signatures. With the iterators gone, the Iterator import has no use left and goes too.

For the reported failure I build the model's exception from the text of the failure and attach the failure itself as the cause. That lets a RuntimeException and an Error share one path, and listeners can still reach the full stack trace. A listener that throws while being told of such an error would replace the first failure on the fetch thread. By then the mark is cleared, so the model stays usable.

A test should use a small subclass whose runnable misbehaves on demand. It should pin down that a runnable throwing a RuntimeException, and one throwing an Error, each produce exactly one fetchError with the cause attached and leave isFetchDataRunning false. It should check that a listener which starts a new fetch from fetchSuccessful and then throws does not end that new fetch. Finally, it should cover self-removal with one, two and three listeners, since those counts fail differently today.

@@ -21,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -63,7 +62,11 @@
 
     private MVAResultSet m_resultSet;
 
-    private boolean m_fetchDataRunning = false;
+    /**
+     * The fetch whose outcome has not been reported yet, or null when no fetch is running. It is
+     * set by the thread that calls fetchData and normally cleared by the fetch thread.
+     */
+    private volatile Runnable m_runningFetch = null;
 
     private ArrayList m_dataFetchListeners;
 
@@ -194,24 +197,51 @@
     public void fetchData() throws JDBCTableModelException {
         verifyFetchDataRunning();
 
-        Runnable r = getDataFetchRunnable();
+        Runnable r = new DataFetchRunner(getDataFetchRunnable());
         Thread thread = new Thread(r);
-        // The flag is set before the thread starts, so a second fetchData is rejected even before
-        // the new thread runs. Only fireDataFetchSuccess and fireDataFetchError clear it. The
-        // runnable must end by calling one of them, or every later fetch and page load throws.
-        setFetchDataRunning(true);
-        thread.start();
-    }
-
+        // The fetch is recorded before the thread starts, so a second fetchData is rejected even
+        // before the new thread runs. fireDataFetchSuccess and fireDataFetchError clear it, and
+        // DataFetchRunner reports an error for a fetch that dies before calling either of them.
+        setRunningFetch(r);
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // without a thread, nothing would ever resolve this fetch
+            if (!started)
+                setRunningFetch(null);
+        }
+    }
+
+    /**
+     * Returns the work of one fetch. It must report its outcome through fireDataFetchSuccess or
+     * fireDataFetchError. An unchecked exception or error that escapes before that is reported as
+     * a fetch error on its behalf.
+     */
     protected abstract Runnable getDataFetchRunnable() throws JDBCTableModelException;
 
     /**
-     * Sets whether data is being fetched from the underlying source.
+     * Reports a fetch error for a fetch that died, unless its outcome was already reported.
+     */
+    private void resolveFailedFetch(Runnable fetch, Throwable cause) {
+        // Once the outcome is reported, a listener may have started another fetch. That one must
+        // not be ended here.
+        if (m_runningFetch != fetch)
+            return;
+
+        JDBCTableModelException jte = new JDBCTableModelException(this, cause.toString());
+        jte.initCause(cause);
+        fireDataFetchError(jte);
+    }
+
+    /**
+     * Sets the fetch that is reading from the underlying source.
      * 
-     * @param running
-     */
-    private void setFetchDataRunning(boolean running) {
-        m_fetchDataRunning = running;
+     * @param fetch the running fetch, or null once it is resolved
+     */
+    private void setRunningFetch(Runnable fetch) {
+        m_runningFetch = fetch;
     }
 
     /**
@@ -221,7 +251,7 @@
      * @return true while a fetch is running
      */
     public boolean isFetchDataRunning() {
-        return m_fetchDataRunning;
+        return m_runningFetch != null;
     }
 
     /**
@@ -284,16 +314,24 @@
     }
 
     public void fireDataFetchSuccess() {
-        // The flag is cleared before listeners run, so a listener may start a new fetch from its
+        // The fetch is resolved before listeners run, so a listener may start a new fetch from its
         // callback.
-        setFetchDataRunning(false);
+        setRunningFetch(null);
+
+        JDBCDataFetchListener[] listeners = getDataFetchListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].fetchSuccessful();
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list. Listeners are notified from the copy and without the
+     * list lock, so they may add or remove listeners during the callback. Such a change takes
+     * effect with the next notification.
+     */
+    private JDBCDataFetchListener[] getDataFetchListeners() {
         synchronized (m_dataFetchListeners) {
-            // Listeners are notified while holding the list lock. A listener that adds or removes
-            // a listener on this model during the callback changes the list mid-iteration.
-            for (Iterator i = m_dataFetchListeners.iterator(); i.hasNext();) {
-                JDBCDataFetchListener listener = (JDBCDataFetchListener)i.next();
-                listener.fetchSuccessful();
-            }
+            return (JDBCDataFetchListener[])m_dataFetchListeners.toArray(new JDBCDataFetchListener[m_dataFetchListeners.size()]);
         }
     }
 
@@ -306,18 +344,16 @@
     }
 
     /**
-     * Clearing the flag first lets listeners start another fetch or load a page while handling the
-     * error.
+     * Resolving the fetch first lets listeners start another fetch or load a page while handling
+     * the error.
      */
     public void fireDataFetchError(String message, JDBCTableModelException jte) {
-        // clear the running flag before notifying listeners
-        setFetchDataRunning(false);
-
-        synchronized (m_dataFetchListeners) {
-            for (Iterator i = m_dataFetchListeners.iterator(); i.hasNext();) {
-                JDBCDataFetchListener listener = (JDBCDataFetchListener)i.next();
-                listener.fetchError(message, jte);
-            }
+        // resolve the running fetch before notifying listeners
+        setRunningFetch(null);
+
+        JDBCDataFetchListener[] listeners = getDataFetchListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].fetchError(message, jte);
         }
     }
 
@@ -760,6 +796,31 @@
         }
     }
 
+    /**
+     * Runs a fetch and makes sure that one which dies is still reported to the listeners. The
+     * failure is then thrown on, so it also surfaces on the fetch thread.
+     */
+    private class DataFetchRunner implements Runnable {
+
+        private final Runnable m_fetch;
+
+        private DataFetchRunner(Runnable fetch) {
+            m_fetch = fetch;
+        }
+
+        public void run() {
+            try {
+                m_fetch.run();
+            } catch (RuntimeException e) {
+                resolveFailedFetch(this, e);
+                throw e;
+            } catch (Error e) {
+                resolveFailedFetch(this, e);
+                throw e;
+            }
+        }
+    }
+
     private static class TypeIconTableColumn extends WsStringTableColumn {
 
         private String m_columnType = "C"; // NLS Exempt
